The review list bean only hands back raw strings, so anything that shows reviews has to interpret them itself. The score is text, so it cannot be shown as a number or averaged. Sorting it as text puts "10" before "9". A missing image list comes back as null. Whether the shop replied can only be judged by checking blank reply text by hand. The bean should offer these readings itself: a numeric score, a mean score for the current page, a numeric score ordering, an image count that treats null as zero, and a check for a non-blank reply.

PingJiaListBean is a plain holder. It has two int totals and a list of DataListEntity, and every entry field is a String or a List<String>. The setters store what they get and the getters return it, so whatever reads an entry has to turn those strings into something it can display. The list is handed straight to PingJiaListAdapter, which probably renders stars, images and a reply block per row. Each of those needs an interpretation of the raw values, and the bean gives none.

The score is the clearest gap. The class comment on DataListEntity already says that score and the dates are strings, so sorting by them compares text and "10" sorts before "9". Nothing in the bean turns a score into a number. Each caller that wants stars, an average or an ordering has to write its own parse and decide for itself what to do with null, blank or malformed input. Two callers could easily decide differently.

I want the bean to own that decision once. I'll add a private static parseScore on the outer class. It returns Float.NaN when the text is null, blank, unparseable or infinite, and otherwise returns the parsed value of the trimmed text. Float.parseFloat accepts "NaN" and "Infinity", so I filter those out explicitly. The NaN result then means exactly one thing: there is no usable score.

The helper has to live on the outer class because DataListEntity is a non-static inner class, and such a class cannot declare static methods on older Java levels. An instance method of the inner class can still call a private static method of its enclosing class, so the entity methods just delegate. The same goes for isBlank, which treats null or whitespace-only text as blank.

On the entity I'll add two methods. getScoreValue returns the parsed float, or 0 when there is no usable score. hasScore says whether a usable score exists. Keeping both matters: 0 on its own cannot tell "scored zero" apart from "no score", and the average and the ordering both need that distinction. getScore itself stays exactly as it is and still returns the stored string.

For example, with score "4.5", getScore gives "4.5" today and still will, getScoreValue gives 4.5f and hasScore gives true. With score "abc" or null, getScoreValue gives 0f and hasScore gives false. Today a caller calling Float.parseFloat on "abc" would throw NumberFormatException, and on null it would throw NullPointerException.

Ordering belongs here too, because the existing comment points at it. I'll add a public static Comparator<DataListEntity> on the outer class, SCORE_DESCENDING. Declaring a static field whose type names the inner class is fine. The comparator puts entries with a usable score first, highest first, using Float.compare on the parsed values. Entries without a score, or null entries, go last and compare equal to each other, so a stable sort such as Collections.sort keeps their order. With scores "9" and "10", a text comparison puts "10" first in ascending order. Under the new comparator "10" comes first because 10 > 9 in a descending order, and "9" follows.

I chose a comparator over a sortByScore method that rearranges dataList in place. getDataList returns the live list, and the adapter probably holds the same reference. A hidden in-place sort would reorder rows under an adapter that never asked for it. With a comparator, the caller decides whether and when to sort, and the stored list is never touched by the bean.

At list level I'll add getAverageScore. It walks dataList, skips null entries and entries without a usable score, and returns the mean of the rest, or 0 when nothing counts, including when dataList is null. It covers only the entries on this page. The field comment already warns that nothing ties totalCount to dataList.size(), so averaging against totalCount would be wrong, and the new javadoc says totalCount plays no part. For scores "4", "5" and "abc", the result is (4 + 5) / 2 = 4.5f. With an empty or null list it is 0f.

Images are the next awkward spot. The comment on images says the field stays null until setImages runs and getImages then returns null rather than an empty list. I will not change what getImages returns, because the adapter may already rely on null. Instead I'll add getImageCount, which returns 0 for a null list and size() otherwise, and hasImages, which is true when that count is above 0. Entries in the list are counted as they are. A blank URL string still counts as one image, since the bean has no rule for which URLs are valid. I'll extend the images comment so it names the zero-image reading and stays accurate.

For replies, the comment says reply, replyContent and replyDate are set independently and the bean requires none of them. That stays true. What a row needs is whether there is reply text to show, so hasReply returns true only when replyContent is not blank. I deliberately leave out the reply field. Its meaning is not defined anywhere in this class: it might be a flag, or it might duplicate the content. Guessing a rule for it would bake in an assumption I cannot back up. A replyDate without replyContent also gives false, because there is nothing to display. I'll add a sentence to the reply comment saying that hasReply looks only at replyContent.

The file's header comment says setters store values as given and getters return them, including the list reference, so nothing is copied or checked. That is still true of the setters and getters, but the header now needs to say that the derived helpers exist and only read the stored strings. I'll also extend the score comment to say that the new numeric methods and the comparator avoid the text-ordering problem it describes. Comparator needs a new import of java.util.Comparator, added next to the existing List import.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour. PinTuanDetailActivity still reads getTotalCount and passes getDataList to the adapter unchanged, and the adapter's use of PingJiaListBean.DataListEntity and mData.get(position) is unaffected. The class still extends CommonBean and gains no new instance fields, so any JSON mapping that fills it, probably by field name, sees the same nine entry fields and three list-level fields. The new methods are plain getters with names that do not match any field. A reflective serializer could pick up getScoreValue, getImageCount or getAverageScore when writing, but the bean is only read from responses here, so that should not matter. I will still keep it in mind.

Tests should pin down the following. parseScore must reject null, "", "  ", "abc", "NaN" and "Infinity", and accept " 3 " as 3. getScoreValue must return 0 for rejected input while hasScore returns false. The comparator must order "10" before "9", put unscored and null entries after scored ones, and keep the relative order of unscored entries under Collections.sort. getAverageScore must ignore unscored entries and return 0 for a null list, an empty list, or a list with no usable scores. getImageCount must return 0 when images was never set. hasReply must be false for a null or whitespace replyContent even when replyDate is set.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of entries together with two int totals; each entry carries text fields, an image
  * list and reply fields. Setters store values as given and getters return them, including the list
- * reference itself, so nothing is copied or checked.
+ * reference itself, so nothing is copied or checked. Derived helpers only read the stored strings:
+ * scores parse to numbers, blank reply text counts as no reply and a missing image list counts as
+ * no images.
  */
 package com.lx.whsq.cuibean;
 
 import com.lx.whsq.common.CommonBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class PingJiaListBean extends CommonBean {
@@ -18,6 +21,25 @@
     private List<DataListEntity> dataList;
     private int totalCount;
 
+    /**
+     * Orders entries by numeric score, highest first; entries without a usable score (and null
+     * entries) go last and compare equal, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<DataListEntity> SCORE_DESCENDING = new Comparator<DataListEntity>() {
+        @Override
+        public int compare(DataListEntity a, DataListEntity b) {
+            boolean aScored = a != null && a.hasScore();
+            boolean bScored = b != null && b.hasScore();
+            if (aScored != bScored) {
+                return aScored ? -1 : 1;
+            }
+            if (!aScored) {
+                return 0;
+            }
+            return Float.compare(b.getScoreValue(), a.getScoreValue());
+        }
+    };
+
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
@@ -43,13 +65,53 @@
     }
 
     /**
+     * Mean of the usable scores in dataList only; entries without a usable score are skipped and
+     * 0 is returned when none remain. totalCount plays no part.
+     */
+    public float getAverageScore() {
+        if (dataList == null) {
+            return 0f;
+        }
+        float sum = 0f;
+        int counted = 0;
+        for (DataListEntity entity : dataList) {
+            if (entity != null && entity.hasScore()) {
+                sum += entity.getScoreValue();
+                counted++;
+            }
+        }
+        return counted == 0 ? 0f : sum / counted;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a score string; returns Float.NaN for null, blank, unparseable or infinite text.
+     */
+    private static float parseScore(String value) {
+        if (isBlank(value)) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Non-static inner class, so an instance needs an enclosing PingJiaListBean; score and both
-     * dates are strings, so sorting by them compares text, where "10" sorts before "9".
+     * dates are strings, so sorting by them compares text, where "10" sorts before "9";
+     * getScoreValue and SCORE_DESCENDING work on the parsed number instead.
      */
     public class DataListEntity {
         private String score;
         /**
-         * Stays null until setImages runs; getImages then returns null, not an empty list.
+         * Stays null until setImages runs; getImages then returns null, not an empty list, while
+         * getImageCount and hasImages treat that as zero images.
          */
         private List<String> images;
         private String nickName;
@@ -57,7 +119,7 @@
         private String replyContent;
         /**
          * reply, replyContent and replyDate are set independently; the bean does not require any
-         * one of them when another is present.
+         * one of them when another is present. hasReply looks only at replyContent.
          */
         private String reply;
         private String userIcon;
@@ -104,10 +166,30 @@
             return score;
         }
 
+        /**
+         * Parsed score, or 0 when the stored text is null, blank or not a finite number.
+         */
+        public float getScoreValue() {
+            float parsed = parseScore(score);
+            return Float.isNaN(parsed) ? 0f : parsed;
+        }
+
+        public boolean hasScore() {
+            return !Float.isNaN(parseScore(score));
+        }
+
         public List<String> getImages() {
             return images;
         }
 
+        public int getImageCount() {
+            return images == null ? 0 : images.size();
+        }
+
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -120,6 +202,13 @@
             return replyContent;
         }
 
+        /**
+         * True when replyContent holds non-blank text; reply and replyDate are not consulted.
+         */
+        public boolean hasReply() {
+            return !isBlank(replyContent);
+        }
+
         public String getReply() {
             return reply;
         }
